The family list always shows every member it is given. When the list grows, the only way to find one person is to scroll through all the rows. We want a page to be able to narrow the rows to members whose relation name or phone number contains some typed text, and to get the full list back when that text is cleared. The narrowed rows should stay correct when the page changes its data and refreshes the list. A page that never asks for narrowing should behave exactly as it does today.

Today the adapter has one source of rows, the `list` field. `getCount` returns its size, `getItem` returns its element at the given position, and `getView` binds `list.get(location)`. Nothing stands between the data and the rows, so a page that wants to show only some members has to build a shorter list itself and give the adapter that one instead.

I want the adapter to do the narrowing, because it already knows which members it holds and it is the place where positions turn into members. The page should only have to pass on the text the user typed. `FamilyAuthorizeNormalListPage` constructs the adapter with a context, a list and a list view, and that call has to keep compiling and giving the same rows, so the option comes as a separate setter, `setKeyword`, and the constructor arguments stay as they are.

The simplest idea would be to remove non-matching members from `list`, but I reject it. That object is supplied from outside, and the page probably keeps its own reference to it, so removing entries would damage the page's data and leave nothing to restore when the text is cleared. Implementing Android's `Filterable` is the other candidate. It brings a background worker and a results object, which is a lot of machinery for a family list that is probably short. A plain loop over the members into a second list, `matchedList`, is enough.

All three readers have to agree on which list they use. If `getCount` counted the matches while `getView` still read from `list`, the right number of rows would appear with the wrong people in them. So `getCount`, `getItem` and the binding in `getView` all go through one small method, `shownList`, which returns `matchedList` when there is one and `list` otherwise. With no keyword `matchedList` is null, so the same `list` object is read as before and a null list still counts as zero rows.

The second list is a snapshot, so it can go stale when the page adds or removes members. A page announces such changes through `notifyDataSetChanged`, so I override that method to recompute the matches before calling the base implementation. `setKeyword` stores the trimmed text and calls the same method, which means there is only one path that rebuilds the matches.

Take three members: 父亲 with 5550101, 母亲 with 5550102 and 儿子 with 5550203. Under the present lines `getCount` gives 3 and position 1 is always 母亲. With the keyword "02" the matches are 母亲 and 儿子, since 5550102 and 5550203 both contain it, so `getCount` gives 2, position 0 is 母亲 and position 1 is 儿子. With "父" only the first member remains. With null or "  " the count is 3 again and position 1 is 母亲 once more.

A few edges need care. A missing relation name or number must simply not match, so `containsKeyword` checks for null first. A null member in the list is passed over while matching; otherwise it would throw out of `setKeyword`, where no catch surrounds it as one does in `getView`. A keyword that matches nobody yields an empty list, which is different from null and correctly gives zero rows. The remaining catch is positions: a click handler that indexes its own list would pick the wrong member while rows are narrowed, so the comment on the setter tells callers to use `getItem`. Whether the page does that already still has to be checked before it starts using the option.

A test should pin down the counts and the `getItem` results for a match on relation name, a match on number, no match, and a cleared keyword. It should also add a matching member to the supplied list while a keyword is set, call `notifyDataSetChanged` and expect the new row to appear, then confirm that the supplied list itself was never altered by the narrowing.

@@ -21,12 +21,16 @@
 import com.fenlarix.platform.tools.JEREHCommStrTools;
 import com.fenlarix.platform.ui.UIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAuthorizeListAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater;
 	private List<JkFamily> list;
+	// Members that match the keyword, or null while every member is shown.
+	private List<JkFamily> matchedList;
+	private String keyword;
 	private FENLARIXImageLoader imageLoader = new FENLARIXImageLoader();
 	private ListView listView;
 
@@ -48,12 +52,51 @@
 
 	@Override
 	public int getCount() {
-		return this.list == null ? 0 : this.list.size();
+		return shownList() == null ? 0 : shownList().size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return this.list == null ? null : this.list.get(location);
+		return shownList() == null ? null : shownList().get(location);
+	}
+
+	/**
+	 * Shows only the members whose relation name or phone number contains the keyword. Null or
+	 * blank shows every member again. While a keyword is set, positions count the shown rows only,
+	 * so click handlers should read the member through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the matches are looked up again.
+		matchedList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<JkFamily> shownList() {
+		return matchedList == null ? list : matchedList;
+	}
+
+	private List<JkFamily> findMatches() {
+		if (list == null || keyword == null || keyword.length() == 0) {
+			return null;
+		}
+		List<JkFamily> matches = new ArrayList<JkFamily>();
+		for (JkFamily obj : list) {
+			if (obj != null && (containsKeyword(obj.getRelationName())
+					|| containsKeyword(obj.getTel()))) {
+				matches.add(obj);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(keyword);
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Exceptions while binding are printed and swallowed, and the row is still returned.
-			initViewData(viewHolder, list.get(location), location);
+			initViewData(viewHolder, shownList().get(location), location);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
